Tapping a search result row can crash the screen or open the wrong thing when the rows on screen no longer match the adapter's data. This happens after the trailing "not found, create" row is switched off, or after the result list changes, and before the list redraws. A tap on the old hint row can throw an index error. A tap on an old result can report a neighbouring profile, or start the create flow. A tap should always report exactly what the tapped row shows, and a stale position should never crash.

Today every row is inflated once, tagged with an EntitySearchViewHolder, and given the adapter as its click listener. On each bind, getView stores the row's position in holder.position. When the row is tapped, onClick reads that position back and calls getProfile(holder.position). A null result goes to onEmptyClick and anything else to onItemClick2. The click therefore re-resolves the profile from the adapter's current state instead of using what the row was bound to.

That would be harmless if the adapter's state could only change together with a redraw, but it can change without one. The class comment says so for setLoadMoreVisible and setEmptyType: they take effect only when the list next redraws. replaceItems also adopts a non-null list by reference, so the caller can add to it, remove from it or clear it. clearItems empties the list in place. Between any of these and the next getView pass, the rows on screen still show the old binding while getProfile answers from the new state.

getProfile has no real bounds check either. In the loadMoreVisible branch it guards only the top end with position < getCount() - 1, and it does not guard against negatives. In the other branch it calls profiles.get(position) directly. A position that was valid at bind time can therefore be out of range by the time of the click, and the tap then throws an IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. There are three profiles A, B, C and loadMoreVisible is on. getCount is 4, rows 0 to 2 show A, B and C, and row 3 shows the create hint. Suppose the caller now calls setLoadMoreVisible(false) and the user taps the hint row before the redraw. holder.position is 3. getProfile takes the non-hint branch and calls profiles.get(3) on a list of size 3, so the tap crashes. Under the new lines, the hint row's holder records a null profile, so the same tap calls onEmptyClick, which matches the create hint the user actually saw.

A second case shows wrong results rather than a crash. Take the same three profiles, but the caller removes A from the adopted list before a redraw. The row showing B still has position 1, and getProfile(1) now returns C, so onItemClick2 receives C. Now suppose the list is cleared in place while the hint row is on. getCount drops to 1, and a tap on the row still showing A at position 0 fails 0 < 0. getProfile returns null and the adapter calls onEmptyClick, which sends the user into the create flow after they tapped an existing entity. Under the new lines both taps report exactly the profile that row was bound to: B in the first case, A in the second.

The fix I want is that each row remembers what it was bound to, and the click reports that binding. I will add an EntitySimpleProfile field to the holder and set it in getView next to holder.position, using the same value getView already uses to choose between the result and hint layouts. onClick then reads holder.profile. A null profile means the row was drawn as the hint, so it goes to onEmptyClick. Anything else goes to onItemClick2 unchanged. The rule that decides between the two layouts and the rule that decides between the two callbacks then rest on one value captured at one moment, and they cannot disagree.

I also considered keeping the position lookup and only making it safe. That would stop the crash but not the misreporting. A bounds-checked getProfile(3) in the first example would return null and dispatch onEmptyClick, which happens to be right there. In the removal example it would still hand out C for a row showing B, and in the cleared-list example it would still start the create flow. Re-resolving by position is wrong whenever the data has moved, and making it safe only hides that.

Another option is to force a redraw inside setLoadMoreVisible and the other mutators by calling notifyDataSetChanged. That changes the adapter's contract, which the class comment states explicitly. It would also not cover changes the caller makes directly to the adopted list, which the adapter never hears about. Capturing the binding covers every source of staleness with no new coupling.

I still want getProfile itself to stop throwing, because it is public and getItem delegates to it. It will return null for any position outside the list: negative, at or past the list size, or with no list at all. The hint row falls out of this naturally. With loadMoreVisible on, getCount is size + 1, so the hint position equals the list size, and the old check position < getCount() - 1 is the same as position < size. For every position that was valid before, the result is unchanged. With three profiles and the hint on, positions 0 to 2 return A to C and position 3 returns null. With the hint off, positions 0 to 2 return A to C as before. The only difference is that position 3 now returns null instead of throwing. getView therefore still renders exactly as it did for every position a ListView can ask for.

This changes only one thing a listener can notice. After the data has changed and before the redraw, onItemClick2 receives the profile the tapped row displays rather than whatever now sits at that index, and onEmptyClick fires only for a row drawn as the hint. The interface signatures do not change, and the three fragments that construct the adapter and implement OnEntityClickListener need no change. When rows are fresh, the captured profile is the same object getProfile would return, so normal taps behave exactly as today. Because the listener may now receive a profile that has already left the list, implementations should probably act on the object itself and not search for it by index. The callers appear to use the profile directly, but that is still worth checking.

holder.position keeps being refreshed on every bind. Nothing in the click path reads it any more. The field is package-private and may be relied on elsewhere in the package, so I will leave it alone and only correct its comment, which currently claims onClick relies on it.

Several comments become false and must be updated. The class header describes onClick as reading the holder's position back and says getProfile returns null only for the hint row. The OnEntityClickListener javadoc should say the callbacks report the row's last binding. The example inside getProfile belongs with the new bounds rule. setLoadMoreVisible should also note that rows already on screen keep reporting what they show until the list redraws. That makes the documented delay apply to clicks as well, where it previously applied only to rendering.

There are a few edge cases. A row inflated but never bound cannot be clicked, because getView binds it before returning it, so holder.profile is always set before any click. A null element inside an adopted list was already drawn as the hint row, because getView tests profile != null, and a tap on it already went to onEmptyClick. It still does, so drawing and dispatch stay consistent. When clickListener is null, onClick still does nothing.

A test should bind rows through getView for three profiles with the hint on, then call setLoadMoreVisible(false) without redrawing. Clicking the old hint view must then call onEmptyClick and must not throw. A second test should remove the first profile from the adopted list and click the row bound at position 1; it must report the second profile, not the third. A third test should check that getProfile returns null for -1, for the list size, and for any position when the list is null, and that it returns the same profiles as before for every in-range position with the hint on or off.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of entity search results, optionally followed by one extra trailing row that shows
  * a "not found, create" hint chosen by entity type. getCount adds that row when loadMoreVisible is
- * set, and getProfile returns null for it. getView and onClick both treat that null as the hint
- * row, choosing between the hint layout and the result layout, and between onEmptyClick and
- * onItemClick2. Each inflated row carries its holder as tag and this adapter as click listener, so
- * a click reads the holder's position back to find the profile. setLoadMoreVisible and
+ * set, and getProfile returns null for it as well as for any position outside the list. getView
+ * treats that null as the hint row, choosing between the hint layout and the result layout. Each
+ * inflated row carries its holder as tag and this adapter as click listener; getView records in
+ * the holder the profile the row was last bound to, and onClick reports exactly that profile
+ * through onItemClick2, or calls onEmptyClick when the row was bound as the hint, so a click never
+ * looks its position up again in data that may have changed since. setLoadMoreVisible and
  * setEmptyType affect rows only when the list next redraws.
  */
 package com.zendarel.ta.biz.adapter;
@@ -31,11 +33,17 @@
 	static final class EntitySearchViewHolder {
 
 		/**
-		 * Updated on every bind because a recycled row may now stand for a different position;
-		 * onClick relies on it.
+		 * Updated on every bind because a recycled row may now stand for a different position.
 		 */
 		int position;
 
+		/**
+		 * The profile this row was last bound to, or null when it was bound as the hint row. Set on
+		 * every bind together with position; onClick reports this instead of looking the position
+		 * up again, because the list or the hint row setting may change before the next redraw.
+		 */
+		EntitySimpleProfile profile;
+
 		TextView nameView;
 
 		ImageView avatarView;
@@ -46,7 +54,9 @@
 	}
 
 	/**
-	 * Fired from onClick: onEmptyClick for the trailing hint row, onItemClick2 for a real result.
+	 * Fired from onClick with what the tapped row was last bound to: onEmptyClick for a row drawn
+	 * as the trailing hint, onItemClick2 with the profile a result row shows, even if the list has
+	 * changed since that row was drawn.
 	 */
 	public static interface OnEntityClickListener {
 
@@ -85,6 +95,10 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Rows already on screen keep showing, and reporting on click, what they were bound to until
+	 * the list next redraws.
+	 */
 	public void setLoadMoreVisible(boolean visible) {
 
 		this.loadMoreVisible = visible;
@@ -162,22 +176,14 @@
 
 	public EntitySimpleProfile getProfile(int position) {
 
-		EntitySimpleProfile obj = null;
-
-		if (loadMoreVisible) {
-
-			// Only positions before the last row read the list; with a count of 4, position 3 is
-			// the hint row and yields null.
-			if (position < getCount() - 1 && profiles != null) {
-				obj = profiles.get(position);
-			}
-		}
-		else {
-
-			// Without the extra row every position maps straight onto the list.
-			obj = profiles != null ? profiles.get(position) : null;
-		}
-		return obj;
+		// Only positions inside the list read it; everything else yields null. With the extra row
+		// on, the hint row sits at the list size, so with 3 profiles and a count of 4, position 3
+		// is the hint row and yields null. With the extra row off, every position inside the list
+		// maps straight onto it, and a position past its end yields null instead of failing.
+		if (profiles == null || position < 0 || position >= profiles.size()) {
+			return null;
+		}
+		return profiles.get(position);
 	}
 
 	@Override
@@ -230,6 +236,10 @@
 		}
 
 		holder.position = position;
+
+		// Remembered so that a click reports what this row shows, even if the data changes before
+		// the next redraw; null marks the row as the hint row.
+		holder.profile = profile;
 
 		if (profile != null) {
 
@@ -308,14 +318,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The holder was tagged in getView, and its position was refreshed on the last bind.
+		// The holder was tagged in getView, and its profile was refreshed on the last bind.
 		EntitySearchViewHolder holder = (EntitySearchViewHolder) v.getTag();
 
 		if (clickListener != null) {
 
-			EntitySimpleProfile item = getProfile(holder.position);
-
-			// A null profile means the trailing hint row was clicked.
+			// The bound profile is what the user sees, so it is reported as is; looking the
+			// position up again could name a different profile, the hint row, or a position the
+			// list no longer has if the data or the hint row setting changed since the last redraw.
+			EntitySimpleProfile item = holder.profile;
+
+			// A null profile means the row was bound as the trailing hint row.
 			if (item == null) {
 				clickListener.onEmptyClick(v);
 			}
